On the settings screen, two rows act too eagerly. Clear Story Cache clears on the first tap with no question asked, and Text Size stores whichever option is touched first. The Text Size dialog also belongs to nothing, so it is lost when the screen is rebuilt, for example on rotation. Both rows should open a prompt that changes nothing until the user confirms it, and cancelling should leave everything as it was. An open prompt, including a text size picked but not yet confirmed, should still be there after a rebuild. Only one prompt should be open at a time.

The two rows share one weakness: a single touch is final. The "Clear Story Cache" branch calls `requestStoryRefresh()` and `requestStoryReload()` on the shared `storyCacheViewModel` and then shows a toast, all inside the tap callback. In `onTextSize`, the callback given to `setSingleChoiceItems` calls `setFontScale(item)` and dismisses the dialog in the same step. The Cancel button there only helps a user who has not yet touched an option.

The second half of the problem is ownership. `onTextSize` keeps its dialog in a local `val`, calls `show()` and forgets it. `onDestroyView` clears `binding` and `settingsViewModel` but has no reference through which it could close the dialog. If the activity is recreated while the dialog is open, the platform tears the window down as a leaked window. `onViewCreated` does receive `savedInstanceState`, but nothing about the dialog is ever put into it, so the rebuilt screen comes back without the prompt.

Suppose the stored index is 1 and the user touches the option at position 2. Today `setFontScale(2)` runs immediately, the dialog closes and the list refreshes. With the new behaviour the touch only sets `pendingTextSize` to 2, and the dialog stays open with that option checked. Cancel leaves the stored index at 1, while OK calls `setFontScale(2)` followed by `refresh()`.

Now take the same start, but rotate after touching position 2 and before confirming. `onSaveInstanceState` writes the name `TEXT_SIZE` and the pending index 2. The new fragment instance reads both at the end of `onViewCreated` and opens the prompt with position 2 checked, although the stored index is still 1. If I reopened from the stored value instead, the user's choice would silently jump back to 1. That is why the pending index needs its own entry in the saved state.

The textbook alternative is a `DialogFragment` for each prompt, because the fragment manager then restores it. I decide against it here. Each prompt would need its own class that the framework can instantiate, plus a way to send the result back to this fragment, which holds the view model that stores the scale. For two small dialogs already built through `AppUtils.createDialogBuilder`, keeping one dialog reference and two saved values in this fragment is less machinery, and the builder stays the same.

Both prompts go through one function, `showPrompt`, which takes the prompt's identity and a lambda that creates the dialog. It returns early when `promptDialog` is already set. This covers a quick second tap that lands on the list before the dialog window takes over input. The lambda matters for Text Size: `pendingTextSize` is assigned inside it, so a rejected second call cannot reset a choice made in the prompt that is already open.

The dismiss listener needs care. `Dialog` delivers it through the message queue, so it can run after `dismiss()` has returned. `closePrompt`, which `onDestroyView` calls, therefore clears both fields first and dismisses afterwards. The listener only clears the fields if `promptDialog` is still the dialog it was attached to. Without that identity check, a late callback from an old dialog could wipe the record of a newer one, and the newer prompt would then be missing from the next saved state.

The same listener also covers the other ways to close a prompt. OK, Cancel, the back button and a touch outside the dialog all end in a dismissal, so `openPrompt` returns to null in each case. A rotation after a cancelled prompt therefore saves nothing and reopens nothing. The cancel button itself keeps its present behaviour of only dismissing the dialog.

The order of lifecycle callbacks works in favour of this design. When the activity is being recreated, the fragment's state is saved before its view is destroyed, so `openPrompt` is still set when `onSaveInstanceState` reads it. If only the view is destroyed, for instance because some other code navigates away, `closePrompt` clears the record. The prompt then does not linger over another screen, and it does not reappear when the user returns. I consider that right, because the user has moved on by then.

I save the enum constant's name rather than its ordinal, so reordering the constants cannot turn one prompt into the other. `restorePrompt` compares the saved name with the two known ones and does nothing for anything else, including a missing entry. The restore runs after `settingsViewModel!!.reload()`, so the view model exists by the time a restored prompt can be confirmed.

An index of -1 is already a legal state: the present comment says that it leaves no option checked. With an OK button the user can now confirm in that state, which was not possible before, because storing only ever followed a touch on a real option. `applyTextSize` therefore returns without writing when `pendingTextSize` equals `NO_TEXT_SIZE`. Otherwise OK would pass -1 to `setFontScale`, a value that the view model has probably never been handed from this screen.

For the cache, the three existing statements move unchanged into `clearStoryCache`, with the refresh request still before the reload request and the toast last. They now run only from the prompt's "Clear" button. The title and message are literals, in line with the toast text used here, and Cancel reuses the platform string. The positive button says what it does, because a bare OK is weak wording for an action that throws something away.

Outside the fragment nothing should need to move. The generated injection code refers to the class as a type and receives an instance of it, and the class keeps its name and gains no constructor parameter. The new members are all private, apart from the `onSaveInstanceState` override, which calls through to the superclass. What a user notices is one extra tap on each of the two rows, plus prompts that survive a rebuild.

A test should pin down five things. Tapping Clear Story Cache and cancelling must make no request on the shared model, while confirming must make both requests in order. Touching position 2 with index 1 stored must not call `setFontScale` until OK. Recreating the fragment at that point must show the prompt with position 2 checked. Confirming with -1 must write nothing. Finally, recreating after a cancelled prompt must show no dialog at all.

@@ -5,12 +5,15 @@
  * view model's settingsItems stream. Preference writes go through AppPrefs, and the list is
  * refreshed afterwards so the rows show the new state. The binding and view model live only
  * between onViewCreated and onDestroyView, so the listeners and dialogs reach them through
- * null-safe calls.
+ * null-safe calls. The Text Size and Clear Story Cache rows open a prompt and change nothing until
+ * the user confirms it. The fragment owns the open prompt: it is closed together with the view and
+ * reopened from the saved state when the screen is rebuilt.
  */
 package com.gallaro.ui
 
 import adapter.SettingItemsAdapter
 import fb.ScreenView
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -53,6 +56,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var binding: ListItemBindingBase? = null
     private var settingsViewModel: AppSettingsViewModel? = null
+    /**
+     * The prompt on screen and the dialog that shows it. Both are null while no prompt is open.
+     */
+    private var openPrompt: Prompt? = null
+    private var promptDialog: Dialog? = null
+    /**
+     * The option checked in the Text Size prompt. It is not stored until the user confirms it.
+     */
+    private var pendingTextSize = NO_TEXT_SIZE
+
+    /**
+     * The prompts this screen can open. The constant names are written to the saved instance
+     * state, so the order of the constants does not matter.
+     */
+    private enum class Prompt {
+        TEXT_SIZE,
+        CLEAR_STORY_CACHE
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,10 +92,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is saved before the view goes away, so an open prompt is already recorded here.
+        closePrompt()
         binding = null
         // Cleared with the view, so onResume's null-safe reload does nothing until onViewCreated
         // creates the view model again.
         settingsViewModel = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = openPrompt ?: return
+        outState.putString(STATE_OPEN_PROMPT, prompt.name)
+        if (prompt == Prompt.TEXT_SIZE) {
+            outState.putInt(STATE_PENDING_TEXT_SIZE, pendingTextSize)
+        }
     }
 
     override fun onResume() {
@@ -106,12 +138,7 @@
                     "Copy Push Token" -> onCopyPushToken()
                     "Email Feedback" -> onEmailFeedback()
                     "View Test Story" -> onViewTestStory()
-                    "Clear Story Cache" -> {
-                        // Refresh is requested before reload on the shared model.
-                        storyCacheViewModel.requestStoryRefresh()
-                        storyCacheViewModel.requestStoryReload()
-                        Toast.makeText(activity, "Story cache has been cleared", Toast.LENGTH_SHORT).show()
-                    }
+                    "Clear Story Cache" -> onClearStoryCache()
                     "Privacy Policy" -> {
                         try {
                             val uri: Uri = Uri.parse("https://www.newsapp.example/pages/privacy-notice/")
@@ -187,6 +214,52 @@
         // Gives the layout's binding expressions access to the view model.
         binding?.viewModel = settingsViewModel
         settingsViewModel!!.reload()
+        // Runs last, because a restored prompt needs the view model once it is confirmed.
+        restorePrompt(savedInstanceState)
+    }
+
+    /**
+     * Reopens the prompt that was on screen when the state was saved. A missing or unknown name
+     * opens nothing.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        when (state.getString(STATE_OPEN_PROMPT)) {
+            // Uses the unconfirmed choice rather than the stored scale.
+            Prompt.TEXT_SIZE.name ->
+                openTextSizePrompt(state.getInt(STATE_PENDING_TEXT_SIZE, NO_TEXT_SIZE))
+            Prompt.CLEAR_STORY_CACHE.name -> onClearStoryCache()
+        }
+    }
+
+    /**
+     * Shows the dialog built by createDialog and records it as the open prompt. Does nothing, and
+     * does not call createDialog, while another prompt is open.
+     */
+    private fun showPrompt(prompt: Prompt, createDialog: () -> Dialog) {
+        // A second tap can reach the list before the dialog window takes over the input.
+        if (promptDialog != null) {
+            return
+        }
+        val dialog = createDialog()
+        dialog.setOnDismissListener {
+            // Delivered through the message queue, so it may arrive after a newer prompt has
+            // opened; only the dialog that is still recorded may clear the record.
+            if (promptDialog === dialog) {
+                openPrompt = null
+                promptDialog = null
+            }
+        }
+        openPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePrompt() {
+        val dialog = promptDialog
+        openPrompt = null
+        promptDialog = null
+        dialog?.dismiss()
     }
 
     private fun onCopyPushToken() {
@@ -224,29 +297,68 @@
         }
     }
 
+    private fun onClearStoryCache() {
+        showPrompt(Prompt.CLEAR_STORY_CACHE) {
+            val builder = AppUtils.createDialogBuilder(requireActivity())
+            builder.setTitle("Clear Story Cache")
+            builder.setMessage("Clear all cached stories?")
+            builder.setPositiveButton("Clear") { _, _ -> clearStoryCache() }
+            // Cancel only closes the dialog and leaves the cache alone.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            builder.create()
+        }
+    }
+
+    private fun clearStoryCache() {
+        // Refresh is requested before reload on the shared model.
+        storyCacheViewModel.requestStoryRefresh()
+        storyCacheViewModel.requestStoryReload()
+        Toast.makeText(activity, "Story cache has been cleared", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onViewTestStory() {
         val url = "https://newsapp-sandbox.arc-cdn.example/2020/9/11/21433252/lorem-ipsum-dolor-sit-amet-consectetur-adipiscing-elit-test/"
         AppUtils.openUrl(requireActivity(), Uri.parse(url), true, false)
     }
 
     private fun onTextSize() {
-        val types = AppPrefs.getTextSizeLabels()
         // Preselects the stored scale; an index of -1 leaves no option checked.
-        val index = settingsViewModel!!.getFontScaleIndex()
-
-        val builder = AppUtils.createDialogBuilder(requireActivity())
-        builder.setTitle(R.string.story_text_size)
-        // The tapped position is stored as the font scale index, so it must match the order of the
-        // labels in types.
-        builder.setSingleChoiceItems(types.toTypedArray(), index) { dialog, item ->
-            settingsViewModel?.setFontScale(item)
-            dialog.dismiss()
-            // Refreshes after the dialog closes so the Text Size row shows the new choice.
-            settingsViewModel?.refresh()
-        }
-        // Cancel only closes the dialog and leaves the stored scale unchanged.
-        builder.setNegativeButton(android.R.string.cancel) { dialog, id -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
+        openTextSizePrompt(settingsViewModel!!.getFontScaleIndex())
+    }
+
+    private fun openTextSizePrompt(checkedIndex: Int) {
+        showPrompt(Prompt.TEXT_SIZE) {
+            // Set in here so that a call ignored by showPrompt cannot reset the current choice.
+            pendingTextSize = checkedIndex
+            val types = AppPrefs.getTextSizeLabels()
+
+            val builder = AppUtils.createDialogBuilder(requireActivity())
+            builder.setTitle(R.string.story_text_size)
+            // The confirmed position is stored as the font scale index, so it must match the order
+            // of the labels in types.
+            builder.setSingleChoiceItems(types.toTypedArray(), checkedIndex) { _, item ->
+                pendingTextSize = item
+            }
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> applyTextSize() }
+            // Cancel only closes the dialog and leaves the stored scale unchanged.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            builder.create()
+        }
+    }
+
+    private fun applyTextSize() {
+        // Confirming with no option checked leaves the stored scale unchanged.
+        if (pendingTextSize == NO_TEXT_SIZE) {
+            return
+        }
+        settingsViewModel?.setFontScale(pendingTextSize)
+        // Refreshes the list so the Text Size row shows the new choice.
+        settingsViewModel?.refresh()
+    }
+
+    private companion object {
+        const val STATE_OPEN_PROMPT = "settings_open_prompt"
+        const val STATE_PENDING_TEXT_SIZE = "settings_pending_text_size"
+        const val NO_TEXT_SIZE = -1
     }
 }
